The alarm detail behind a dashcam notification can only be opened reliably from an activity. A click handled with an application or service context starts the screen without its own task, which the platform normally rejects with an exception. Code outside the package also cannot ask whether a message has an alarm detail, or obtain something to launch it later, for example from a system notification. Make the detail openable from any context, always showing the alarm that was tapped, and let outside code make both requests. Clicks from an activity must behave as they do today.

Today everything about opening the detail sits in requestDeviceAlarmDetail. It builds an Intent for DeviceAlarmActivity, puts deviceId and vedioId into it, and immediately calls context.startActivity. The helper is package-private and returns nothing, so only classes in the same package can use it, and only at the moment of a click. The Intent it builds carries no flags at all.

The missing flags are the cause of the first problem. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, and most platform versions throw AndroidRuntimeException when it is absent. The parameter type is plain Context, so nothing in the signature warns about this. The fence, park video and remote upload messages call the helper with a variable named context in one place and one named activity in another, so the first is probably not always an activity.

Setting the new-task flag on every launch would be the shortest cure, but it would also change launches from an activity, which work now and should keep their place in the current task. I therefore want the flag only when no activity stands behind the context. A bare instanceof Activity check is not enough for that, because a view often hands out a themed wrapper around its activity. Starting from such a wrapper works today, since the call is passed down to the activity. The check has to walk through ContextWrapper.getBaseContext until it meets an activity or runs out of wrappers.

The new-task flag brings a trap of its own. If a detail screen is already the root of the task, a second start with the same component can simply bring that task forward, because Android ignores extras when it compares intents. The user would tap a second alarm and see the first one. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: the existing detail is replaced, or handed the new intent, depending on its launch mode. The launch mode still has to be checked, because a single-top screen must then read its extras again in onNewIntent. The price is that screens above an existing detail in that task are closed, which I accept for a launch that comes from outside the app's screens.

Take a body with triggerType 2902, deviceId "D1" and vedioId "v7", clicked with the application context. Under the present lines the Intent has flags 0 with deviceId "D1" and alarm_id "v7", and startActivity normally throws. Under the new lines the extras are identical, the flags are new-task plus clear-top, and the start is legal. The same body clicked with an activity, or with a theme wrapper around one, still produces flags 0 and the same two extras, so nothing changes there.

For outside code I split building from starting. A public createAlarmDetailIntent returns the finished Intent, and requestDeviceAlarmDetail becomes a single start of that result. This is better than just making the helper public, because a system notification needs an intent to wrap rather than an immediate launch. Its comment asks for the application context in that case, so that the flags are present. It also reminds the caller to use a separate request code per alarm, since pending intents are compared without their extras too. The two extra keys move into private constants with the same strings, so the receiving screen reads what it reads now.

The other question is whether a message leads anywhere at all. The event constants already distinguish the kinds, so hasAlarmDetail answers from triggerType: the fence event, the two park video events and the two remote uploads have a detail, while high temperature and low power do not. It also requires both ids, because an intent without them would open a screen with nothing to load. For example, type 2002 with both ids gives true, type 2003 with the same ids gives false, and 2002 without a vedioId gives false.

That answer depends on triggerType being filled in. The field starts at 0 and can be set to null, and both mean no detail; the null has to be tested before the switch, which would otherwise fail on unboxing. The parser probably fills the type from the message content, but this should be checked before a caller relies on the answer. An alternative is an overridable method in each subclass, but that spreads one small rule over many classes when the constants for it are already here.

I deliberately do not make requestDeviceAlarmDetail consult hasAlarmDetail. A click on a body whose type was never set opens the detail today, and silently ignoring it would be a new behaviour nobody asked for. The name also avoids an is or get prefix, so a JSON library that works from bean getters does not mistake it for a property.

Tests should pin the flags for three contexts: an activity, a wrapper around an activity, and the application context. They should check both extras in each case, since the keys are the contract with the detail screen. A table over the seven event constants plus 0 and null covers hasAlarmDetail, with one case for each missing id. On a device, it is worth opening two different alarms in a row from the application context and confirming that the second one is shown.

@@ -1,11 +1,14 @@
 /*
  * Base for dashcam notification bodies. It stores the device id, plugin, video id, trigger type
  * and the NotifyMsg being shown. Subclasses supply text and click behaviour, and the ones that
- * open a detail call requestDeviceAlarmDetail, which reads deviceId and vedioId.
+ * open a detail call requestDeviceAlarmDetail, which reads deviceId and vedioId. Code outside this
+ * package can ask hasAlarmDetail and launch the detail itself with createAlarmDetailIntent.
  */
 package com.mibetro.dashcam.model.notify;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mibetro.dashcam.ui.activity.alarm.DeviceAlarmActivity;
@@ -21,12 +24,15 @@
     public static final int EVENT_HIGH_TEMP = 2003;
     public static final int EVENT_LOW_POWER = 2004;
 
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_ALARM_ID = "alarm_id";
+
     private String deviceId;
     private String plugin;
     private String vedioId;
     /**
      * Starts at 0 rather than null, so getTriggerType returns 0 until set; passing null to the
-     * setter still stores null.
+     * setter still stores null. Neither value counts as an event with an alarm detail.
      */
     private Integer triggerType = 0;
     private NotifyMsg notifyMsg;
@@ -51,6 +57,26 @@
         return vedioId;
     }
 
+
+    /**
+     * Tells whether this message leads to an alarm detail: its event must be one that records an
+     * alarm, and both ids must be set.
+     */
+    public boolean hasAlarmDetail() {
+        if (triggerType == null || deviceId == null || vedioId == null) {
+            return false;
+        }
+        switch (triggerType) {
+            case EVENT_PARK_VIDEO_START:
+            case EVENT_PARK_VIDEO_UPLOAD:
+            case EVENT_REMOTE_VIDEO_UPLOAD:
+            case EVENT_REMOTE_PHOTO_UPLOAD:
+            case EVENT_FENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -77,14 +103,40 @@
     }
 
     /**
-     * Shared helper for the clickable subclasses: it starts DeviceAlarmActivity and sends vedioId
-     * under the alarm_id key. Both ids should be set before a click, otherwise the extras carry
-     * null.
+     * Builds the intent that opens DeviceAlarmActivity, with vedioId under the alarm_id key. For a
+     * system notification pass the application context, and use a separate request code per alarm
+     * because pending intents are compared without their extras.
+     */
+    public Intent createAlarmDetailIntent(Context context) {
+        Intent intent = new Intent(context, DeviceAlarmActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_ALARM_ID, vedioId);
+        if (!isActivityContext(context)) {
+            // CLEAR_TOP keeps a detail that is already open from coming back with its old alarm.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts for an activity behind them.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Shared helper for the clickable subclasses: it starts the alarm detail from any context. It
+     * does not consult hasAlarmDetail, so both ids should be set before a click, otherwise the
+     * extras carry null.
      */
     void requestDeviceAlarmDetail(Context context) {
-        Intent intent = new Intent(context, DeviceAlarmActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("alarm_id", vedioId);
-        context.startActivity(intent);
+        context.startActivity(createAlarmDetailIntent(context));
     }
 }
